The collection mutation tests look at the stored collection only after everything has run. A change that lands too early, for example while a payload is merely being built, would still pass as a successful submission. Nothing checks that building, signing or asking for a fee leaves a collection alone, and the 400 case covers only building, never a refused submission. The tests should fail when anything short of an accepted submission changes a collection, whether or not it already has stored state. Otherwise a premature write goes unnoticed and the ownership check proves less than it claims.

The transfer test builds a payload for collection 7 with `to = "carol"`, submits that payload, checks that the hash has 64 characters and then reads the owner. The owner is read once, at the very end. So the check says that by then somebody has written "carol", but not which of the two calls did it. The test means to prove that submitting transfers the collection, and as it stands it proves only that building and submitting together do.

A concrete case shows the gap. Suppose the build request already stores `owner = "carol"` under key 7, and the submission only answers with a digest. Under the present lines the hash length is 64, the owner is "carol", and the test passes. If I look at the collection between the two calls, I find an entry where there should be none, and the test fails before it ever submits. With correct behaviour the same look finds null, the submission goes ahead, and the final owner check finally means what it says.

The fee test has a related blind spot. Its last line signs the payload and hands the signed body to `getFee`. A signed body probably holds all that a real submission needs, so this is the call where a pricing request could most easily turn into a real change. The present lines compare the fees and stop there. One look at the collection after that last call covers building, all three pricing requests and signing at once, because nothing in that test submits. I see no need to repeat the look after each step: a single entry at the end already fails the test.

Checking for an absent entry covers only a collection with no stored state. Code that updates an existing entry may take a different path from code that creates one, so I also want a case where the collection already has an owner. There I submit a transfer to "carol" first, then build, sign and price a transfer from "carol" to "dave" without submitting it. If any of those steps writes, the owner reads "dave" and the comparison fails; otherwise it still reads "carol". Null is the wrong expectation here, so this case compares the owner directly.

The error test calls `build` with a blank address and expects "HTTP 400: address is required". That pins the message for building, but says nothing of a caller who goes straight to `submit` or `submitWatch`. For those calls two things matter: the message must still arrive, and the refused request must leave no trace. I add a separate case for them and leave the existing one alone, so a failure tells me whether building or submitting is at fault. It uses sponsorship for `submit` and the transfers flag for `submitWatch`, which keeps both ways of submitting covered. The state is looked at after each refusal, so a stray write points to the call that made it.

I expect the same message from both submitting calls because they probably build the payload first and so meet the same refusal. If one of them wraps the error instead, this case shows it, and that is worth knowing, since a caller would then lose the server's explanation.

The null check appears in several tests, so I give it one small private helper whose name states the intent. It reads key 7 as a Long, the way the owner lookup does; an Int key would always miss and the check would pass for nothing. It relies on the stand-in starting empty for each test, and the comment on the helper says so. A snapshot of the whole state before and after would be more general, but every case here works on one collection, and comparing snapshots would only make a failure harder to read.

No existing assertion is dropped or loosened, and no new import is needed, because `assertNull` is already used in the fee test. The extra calls are the same kinds of call the tests already make, so what changes is when the state is read and which refusals are exercised.

@@ -42,6 +42,11 @@
     @AfterEach
     fun stop() = server.stop(0)
 
+    /**
+     * The stand-in starts empty, so an entry here was written without an accepted submission.
+     */
+    private fun assertCollectionUntouched() = assertNull(standIn.collections[7L])
+
     @Test
     fun `J1 sets the collection's sponsor`() {
         val service = SetSponsorshipMutationServiceImpl(signer, basePath)
@@ -67,8 +72,21 @@
         val service = TransferCollectionMutationServiceImpl(signer, basePath)
         // Building first exercises the submit overload that takes an UnsignedTxPayloadResponse.
         val payload = service.build(TransferCollectionBody(collectionId = id, address = "alice", to = "carol"))
+        // An owner written by build would satisfy the last check too, so rule that out first.
+        assertCollectionUntouched()
         val result = service.submit(payload, "")
         assertEquals(64, result.hash.length)
+        assertEquals("carol", standIn.collections[7L]!!["owner"])
+    }
+
+    @Test
+    fun `a transfer that is never submitted leaves the present owner in place`() {
+        val service = TransferCollectionMutationServiceImpl(signer, basePath)
+        service.submit(service.build(TransferCollectionBody(collectionId = id, address = "alice", to = "carol")), "")
+        val next = TransferCollectionBody(collectionId = id, address = "carol", to = "dave")
+        service.build(next)
+        // The signed body is ready to submit, but here it is only priced.
+        service.getFee(service.sign(next, ""))
         assertEquals("carol", standIn.collections[7L]!!["owner"])
     }
 
@@ -99,6 +117,8 @@
         // payload and the signed body of one call yield the same fee.
         assertEquals(fee, service.getFee(payload))
         assertEquals(fee, service.getFee(service.sign(payload, "")))
+        // Nothing above submits, so asking for the price must not have switched anything.
+        assertCollectionUntouched()
     }
 
     @Test
@@ -111,4 +131,21 @@
         }
         assertEquals("HTTP 400: address is required", error.message)
     }
+
+    @Test
+    fun `a refused submission surfaces the 400 and leaves the collection alone`() {
+        val sponsorship = SetSponsorshipMutationServiceImpl(signer, basePath)
+        val submitError = assertThrows<IllegalStateException> {
+            sponsorship.submit(SetSponsorshipBody(address = " ", collectionId = id, sponsor = "bob"), "")
+        }
+        assertEquals("HTTP 400: address is required", submitError.message)
+        assertCollectionUntouched()
+
+        val transfers = SetTransfersEnabledMutationServiceImpl(signer, basePath)
+        val watchError = assertThrows<IllegalStateException> {
+            transfers.submitWatch(SetTransfersEnabledBody(address = " ", collectionId = id, isEnabled = false), "")
+        }
+        assertEquals("HTTP 400: address is required", watchError.message)
+        assertCollectionUntouched()
+    }
 }
